The rules tests mostly check one side of rules that have two. The cases where the centre group is pushed aside run left to right only. The GNOME layouts always keep close, minimize and maximize on the same side of the colon. An unspecified height is never passed to inflateToMinimumSize, and the fullscreen-controls marker is only looked for in the middle of a chain.

A mistake on the unchecked side would go unnoticed. Please cover the opposite sides too, along with centre groups of several items and mixed item order, without losing any existing check.

The tests in this file pin small rules, and most of those rules have a mirror image: left and right, width and height, before and after. The present cases often exercise one half only. Nothing here shows that the library is wrong, so I leave the library alone and close the gap in the tests.

The clearest example is defaultLayoutMovesTheCentreGroupOnlyAsFarAsItMust. It makes two calls to arrange, and both pass LayoutDirection.Ltr. With a total of 100, a start item of 50 and a centre item of 20, it expects the offsets 0 and 50. An implementation that handled the push correctly from left to right but pushed the wrong way from right to left would pass both calls.

The right-to-left answer follows from the left-to-right one. An item at x with a given width moves to total - x - width. For the same input, the start item lands at 100 - 0 - 50 = 50 and the centre item at 100 - 50 - 20 = 30. The present lines never ask for those two numbers, whereas the new lines require them in addition to 0 and 50.

I could write a second assertEquals beside every existing one, with the mirrored offsets worked out by hand. That doubles the arithmetic in each case, and a forgotten direction would look just like a deliberate omission. I prefer one private helper, assertArranged, which takes the items and their left-to-right offsets, derives the mirrored list and checks both directions. The two assertions carry different messages, so a failure says which direction broke.

The weakness of a derived expectation is that the formula itself could be wrong. defaultLayoutPutsGroupsAtTheirEdgesInTheLayoutDirection probably already writes its right-to-left offsets out as literals, so I leave that test as it is, as an independent anchor. The formula is also simple enough to check by eye. The helper pairs each width with its alignment, which makes a case easier to read than two parallel lists.

With the helper in place, the push test deserves three more cases. When the centre item fits exactly between neighbours of 40 on each side, it occupies 40 to 60, touches both and must not move. That boundary is where a comparison that is off by one would show up. The other two cases have a neighbour on each side, with only one of them in the way. The centre item must move clear of that neighbour and stop there, instead of being recentred in the remaining gap.

For the last of these cases, take a start item of 20, a centre item of 20 and an end item of 50 in a total of 100. The end group starts at 50, so the centre item goes to 30. Recentring it between 20 and 50 would give 25 instead. The existing comment already rules that out, and now a three-group case rules it out as well.

The test speaks of a centre group, but its two cases have a single centre item each. I therefore add a test with two centre items of 20 and 40 in a total of 200. Together they are 60 wide, so they start at 70 and 90. A start item of 100 pushes them to 100 and 120, and an end item of 100 pushes them to 40 and 60. A policy that centred each item separately would fail at once.

The order of the returned list also matters, because a caller has to match offsets to items by index. A mixed list of end, centre, start, end and start items makes this explicit. The expected offsets are 210, 135, 0, 260 and 10, in the order the items were given. If the policy returned offsets group by group, this case would catch it.

For placementBeforeFullscreen, the visible end of the test changes the wrapped state directly and expects Floating. A wrapper that fell back to Floating after any direct change would satisfy that check. I add a separate test that starts from Maximized, sets Floating through the wrapper, and then sets Maximized on the wrapped state. I use a fresh state and wrapper so that the case does not depend on how the wrapper leaves fullscreen, which would be a different question. The new test also calls onForgotten at its end, as the existing one does.

inflateToMinimumSize treats width and height independently, so both need the same scrutiny. The present lines grow a width of 300 to 400 and leave the height at 500, and they keep an unspecified width while the height grows. They never pass an unspecified height. With a size of 100 dp by Dp.Unspecified and a minimum of 400 by 400, the new lines expect 400 dp by Dp.Unspecified. I also add a 500 by 300 size, which must become 500 by 400, and then apply the same minimum to a size that exactly equals it in height.

The GNOME test claims that only the position of close decides, but its two well-formed layouts put minimize and maximize on the same side as close. A parser that looked for minimize instead would pass them. The new layout 'minimize,maximize:close' must give the right side, and 'close:minimize,maximize' must give the left, so such a parser fails on both. Two further layouts leave one side of the colon empty, and in one of them close is the last name in its list.

For the fullscreen-controls marker, the one positive case places it between two size modifiers. A search that skipped the first or the last element would still find it there. I add a chain that starts with the marker, one that ends with it and one that consists of the marker alone. A bare Modifier must report false, which covers the empty chain beside the existing size-only chain.

The two existing push expectations survive inside the helper with the same numbers, and every other assertion here stays as it is. The header comment gains a sentence about checking both sides, limited to the rules checked without a window. The new expectations rest on the rules that the test names and comments state, so a failure would point either to a real defect or to a rule that is described too broadly. I still have to run the tests to confirm that the library agrees with all of them.

@@ -3,6 +3,8 @@
  * start, centre and end groups, how TitleBarImpl pads content by its insets lambda, what
  * NativeFullscreenWindowState remembers from before fullscreen, how inflateToMinimumSize grows a
  * state, how GNOME layouts parse, and that the fullscreen-controls marker is found in a chain.
+ * The rules checked without a window are checked on both sides where they have two, such as left
+ * and right or width and height.
  */
 package dev.obriria.window
 
@@ -33,6 +35,18 @@
     private val centre = Alignment.CenterHorizontally
     private val end = Alignment.End
 
+    // Checks the default policy in both layout directions. Each item is its width paired with its
+    // alignment, and the offsets are the left edges expected from left to right. From right to
+    // left, each of them is expected mirrored, at total - x - width.
+    private fun assertArranged(total: Int, items: List<Pair<Int, Alignment.Horizontal>>, offsets: List<Int>) {
+        val arrange = TitleBarLayoutPolicy.Default
+        val widths = items.map { it.first }
+        val alignments = items.map { it.second }
+        val mirrored = offsets.zip(widths) { x, width -> total - x - width }
+        assertEquals("left to right", offsets, arrange.arrange(total, widths, alignments, LayoutDirection.Ltr))
+        assertEquals("right to left", mirrored, arrange.arrange(total, widths, alignments, LayoutDirection.Rtl))
+    }
+
     @Test
     fun defaultLayoutPutsGroupsAtTheirEdgesInTheLayoutDirection() {
         val arrange = TitleBarLayoutPolicy.Default
@@ -50,11 +64,33 @@
     fun defaultLayoutMovesTheCentreGroupOnlyAsFarAsItMust() {
         // The centre group is pushed just clear of the neighbour it would overlap, not recentred
         // in the space that is left.
-        val arrange = TitleBarLayoutPolicy.Default
         // Centred at 40..60 it would overlap the start group, which ends at 50.
-        assertEquals(listOf(0, 50), arrange.arrange(100, listOf(50, 20), listOf(start, centre), LayoutDirection.Ltr))
+        assertArranged(100, listOf(50 to start, 20 to centre), listOf(0, 50))
         // Centred at 35..65 it would overlap the end group, which starts at 60.
-        assertEquals(listOf(60, 30), arrange.arrange(100, listOf(40, 30), listOf(end, centre), LayoutDirection.Ltr))
+        assertArranged(100, listOf(40 to end, 30 to centre), listOf(60, 30))
+        // Centred at 40..60 it touches both neighbours but overlaps neither, so it stays.
+        assertArranged(100, listOf(40 to start, 20 to centre, 40 to end), listOf(0, 40, 60))
+        // With a neighbour on each side, it stops as soon as it is clear of the one in its way.
+        assertArranged(100, listOf(50 to start, 20 to centre, 20 to end), listOf(0, 50, 80))
+        assertArranged(100, listOf(20 to start, 20 to centre, 50 to end), listOf(0, 30, 50))
+    }
+
+    @Test
+    fun defaultLayoutPlacesSeveralCentreItemsAsOneGroup() {
+        // The centre items are 60 wide together, so the group starts at (200 - 60) / 2 = 70.
+        assertArranged(200, listOf(20 to centre, 40 to centre), listOf(70, 90))
+        // A start group ending at 100 pushes the whole group, and its items stay side by side.
+        assertArranged(200, listOf(100 to start, 20 to centre, 40 to centre), listOf(0, 100, 120))
+        // An end group starting at 100 pushes it the other way.
+        assertArranged(200, listOf(20 to centre, 40 to centre, 100 to end), listOf(40, 60, 100))
+    }
+
+    @Test
+    fun defaultLayoutReturnsOffsetsInTheOrderOfTheItems() {
+        // The groups are mixed, yet each offset stands at its own item's index: the start items
+        // sit at 0 and 10, the centre item at 135 and the end items at 210 and 260.
+        val items = listOf(50 to end, 30 to centre, 10 to start, 40 to end, 20 to start)
+        assertArranged(300, items, listOf(210, 135, 0, 260, 10))
     }
 
     @Test
@@ -105,6 +141,21 @@
     }
 
     @Test
+    fun placementBeforeFullscreenFollowsTheOppositeChangesToo() {
+        val state = WindowState(placement = WindowPlacement.Maximized)
+        val wrapper = NativeFullscreenWindowState(state)
+        // Floating, set through the wrapper, replaces the Maximized it started with.
+        wrapper.placement = WindowPlacement.Floating
+        wrapper.placement = WindowPlacement.Fullscreen
+        assertEquals(WindowPlacement.Floating, wrapper.placementBeforeFullscreen)
+        // Maximized, set directly on the wrapped state, replaces Floating.
+        state.placement = WindowPlacement.Maximized
+        state.placement = WindowPlacement.Fullscreen
+        assertEquals(WindowPlacement.Maximized, wrapper.placementBeforeFullscreen)
+        wrapper.onForgotten()
+    }
+
+    @Test
     fun inflateToMinimumSizeGrowsOnlySpecifiedSmallerDimensions() {
         val state = WindowState(size = DpSize(300.dp, 500.dp))
         inflateToMinimumSize(state, null)
@@ -113,10 +164,21 @@
         // minimum.
         inflateToMinimumSize(state, DpSize(400.dp, 400.dp))
         assertEquals(DpSize(400.dp, 500.dp), state.size)
+        // The other way round, only the height of 300 grows.
+        state.size = DpSize(500.dp, 300.dp)
+        inflateToMinimumSize(state, DpSize(400.dp, 400.dp))
+        assertEquals(DpSize(500.dp, 400.dp), state.size)
+        // The height now equals the minimum, so a second call changes nothing.
+        inflateToMinimumSize(state, DpSize(400.dp, 400.dp))
+        assertEquals(DpSize(500.dp, 400.dp), state.size)
         // An unspecified width stays unspecified, while the 100 dp height grows to 400.
         state.size = DpSize(Dp.Unspecified, 100.dp)
         inflateToMinimumSize(state, DpSize(400.dp, 400.dp))
         assertEquals(DpSize(Dp.Unspecified, 400.dp), state.size)
+        // An unspecified height stays unspecified too, while the 100 dp width grows to 400.
+        state.size = DpSize(100.dp, Dp.Unspecified)
+        inflateToMinimumSize(state, DpSize(400.dp, 400.dp))
+        assertEquals(DpSize(400.dp, Dp.Unspecified), state.size)
     }
 
     @Test
@@ -125,6 +187,12 @@
         // both give the right side.
         assertTrue(parseLinuxButtonLayout("'appmenu:minimize,maximize,close'\n").controlsOnRight)
         assertFalse(parseLinuxButtonLayout("'close,minimize,maximize:appmenu'\n").controlsOnRight)
+        // Only close decides, even when the other buttons are across the colon from it.
+        assertTrue(parseLinuxButtonLayout("'minimize,maximize:close'\n").controlsOnRight)
+        assertFalse(parseLinuxButtonLayout("'close:minimize,maximize'\n").controlsOnRight)
+        // One side may be empty, and close need not come first on its side.
+        assertTrue(parseLinuxButtonLayout("':close'\n").controlsOnRight)
+        assertFalse(parseLinuxButtonLayout("'minimize,maximize,close:'\n").controlsOnRight)
         assertTrue(parseLinuxButtonLayout("No such schema \u201corg.gnome.desktop.wm.preferences\u201d").controlsOnRight)
         assertTrue(parseLinuxButtonLayout(null).controlsOnRight)
     }
@@ -133,6 +201,12 @@
     fun newFullscreenControlsIsFoundInAChain() {
         // The marker is found even with other modifiers before and after it.
         assertTrue(Modifier.size(1.dp).newFullscreenControls().size(2.dp).hasNewFullscreenControls())
+        // It is also found at either end of a chain and on its own.
+        assertTrue(Modifier.newFullscreenControls().size(2.dp).hasNewFullscreenControls())
+        assertTrue(Modifier.size(1.dp).newFullscreenControls().hasNewFullscreenControls())
+        assertTrue(Modifier.newFullscreenControls().hasNewFullscreenControls())
+        // Neither a chain without the marker nor an empty one reports it.
         assertFalse(Modifier.size(1.dp).hasNewFullscreenControls())
+        assertFalse(Modifier.hasNewFullscreenControls())
     }
 }
